If the user has the cancel preview open on the bag list and Android recreates the screen, for example on rotation or after the process is killed in the background, the dialog returns but confirming it no longer cancels anything. The choice is simply lost, although the dialog looks usable.

After a recreation, a preview that was open should be requested again for the same order and shown with current figures once the answer arrives, and confirming it should cancel that bag. A preview the user had already closed must not come back.

The cancel preview is a dialog fragment shown through the child fragment manager. `showCancelPreview` gives it two arguments, `refundable_deposit` and `explain`, and hands everything needed for the actual cancellation to an anonymous listener through `setChooseListener`. That listener captures `bagOrderInfo` and `finalPreviewInfo` and calls `presenter.cancelBag` when the user confirms.

Arguments survive a recreation of the screen, but a listener set on the instance does not. When Android saves and restores the fragments, the child fragment manager builds a fresh `OrderCancelPreviewDialog` with the old arguments and nobody calls `setChooseListener` on it. The hosting activity does look up a restored `UserBagListFragment` in its fragment manager, so this path is a real one. The present `onCreate` only calls super, and the dialog is shown with a null tag, so this fragment has no easy way to recognise the restored dialog either.

Take an order with bag id 7 and a refundable deposit of 5000. The user taps cancel, the dialog opens, and the phone is rotated. Today the dialog comes back with `refundable_deposit` 5000 and the same explanation, but the listener holding order 7 is gone, so a confirmation never reaches `cancelBag`. With the new behaviour, `onCreate` finds the dialog by its tag, takes order 7 from its arguments and removes it. `shouldLoadData` then asks for a new preview of order 7, and the answer goes through `showCancelPreview` as usual, with a working listener.

The obvious alternative is to reattach a listener to the restored dialog. That means also saving the cancel time next to the order, since `cancelBag` needs it. After a process death the dialog may come back much later, and it would then confirm with an old cancel time beside a deposit that may no longer be right. Asking again through `presenter.previewCancel` avoids both problems and keeps a single place where the listener is built. Merely closing the restored dialog would be smaller still, but it makes the user start over after a simple rotation.

I keep the order in the dialog's own arguments rather than in this fragment's saved state. That ties it to the dialog's lifetime: if the user has dismissed the preview before the recreation, there is no tagged fragment to find and nothing is reopened. The extra argument should not matter to the dialog, which presumably reads only the keys it knows. `BagOrderInfo` is accepted by `putSerializable`, so no new form of storage is needed for it.

The timing is split on purpose. The restored children are available right after `super.onCreate`, so that is where I look for the dialog and remove it, probably before it has been drawn again. I do not call the presenter there, because I cannot be sure it is ready that early. `shouldLoadData` already calls `presenter.loadBags` and reads the selected tab, so both the view and the presenter must be usable by then. The pending order is cleared before the request goes out, which means a later call of `shouldLoadData` does not ask a second time.

Some limits remain. The user sees the dialog disappear and return when the new preview arrives, and if the order can no longer be cancelled, the dialog does not return; the presenter then probably reports the failure the way it does after a tap on the button. If the screen is recreated again before the answer comes, the pending request is lost and the user has to tap cancel once more. I accept that, since nothing is cancelled without a visible confirmation.

A test should open a preview for one order, recreate the activity, and check that `previewCancel` is called exactly once with an order of the same bag id. Delivering a second preview with a different cancel time and confirming it should pass that newer time to `cancelBag`. A second case should dismiss the dialog before recreating and check that no preview is requested. An ordinary first start should still only load the bags for the selected tab.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,21 @@
 import java.util.List;
 
 public class UserBagListFragment extends BaseMvpFragment<BagListPresenter> implements BagListView {
+
+    /**
+     * Tag of the cancel preview dialog, used to find it again after the screen is recreated.
+     */
+    private static final String TAG_CANCEL_PREVIEW = "cancel_preview";
+    /**
+     * Dialog argument holding the order that the preview belongs to.
+     */
+    private static final String KEY_PREVIEW_ORDER = "preview_order";
+
+    /**
+     * Order whose cancel preview was open when the screen was recreated, or null. Set in onCreate
+     * and consumed in shouldLoadData.
+     */
+    private BagOrderInfo pendingPreviewOrder;
 
     /**
      * Each list is set up once in onCreateView and gets its adapter on the first show call for its
@@ -377,7 +393,9 @@
 
     /**
      * Passes the refundable deposit and the explanation to the dialog. On confirm, cancelBag
-     * receives the bag id, the first parking id and the cancel time from this preview.
+     * receives the bag id, the first parking id and the cancel time from this preview. The order
+     * is kept in the arguments too, because the listener is lost when the dialog is restored and
+     * the preview then has to be requested again.
      */
     @Override
     public void showCancelPreview(BagOrderCancelPreviewInfo previewInfo, final BagOrderInfo bagOrderInfo) {
@@ -385,6 +403,7 @@
         Bundle data = new Bundle();
         data.putInt("refundable_deposit", previewInfo.getRefundableDeposit());
         data.putString("explain", previewInfo.getExplain());
+        data.putSerializable(KEY_PREVIEW_ORDER, bagOrderInfo);
         previewDialog.setArguments(data);
         final BagOrderCancelPreviewInfo finalPreviewInfo = previewInfo;
         previewDialog.setChooseListener(new OrderCancelPreviewDialog.OrderCancelChooseListener() {
@@ -397,7 +416,7 @@
                 }
             }
         });
-        previewDialog.show(getChildFragmentManager(), null);
+        previewDialog.show(getChildFragmentManager(), TAG_CANCEL_PREVIEW);
     }
 
 
@@ -409,6 +428,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored preview dialog has no choose listener and may show outdated figures, so it
+        // is removed here and its order is remembered for a new preview.
+        Fragment restoredPreview = getChildFragmentManager().findFragmentByTag(TAG_CANCEL_PREVIEW);
+        if (restoredPreview != null) {
+            pendingPreviewOrder = (BagOrderInfo) restoredPreview.getArguments()
+                    .getSerializable(KEY_PREVIEW_ORDER);
+            getChildFragmentManager().beginTransaction().remove(restoredPreview).commit();
+        }
     }
 
     @Override
@@ -426,6 +453,12 @@
     public boolean shouldLoadData() {
         // Starts the first load for the selected tab itself and returns false.
         presenter.loadBags(getCurrentBagType());
+        // Asks once more for the preview that was open before the screen was recreated.
+        if (pendingPreviewOrder != null) {
+            BagOrderInfo previewOrder = pendingPreviewOrder;
+            pendingPreviewOrder = null;
+            presenter.previewCancel(previewOrder);
+        }
         return false;
     }
 
